The refusal path of the bookmark on the explanation screen has no test. The download failure and the refused save are covered. Nothing checks what happens when the server refuses to add a single question to the note.

The bookmark should report the server's message, stay off, and leave no popup or note behind. Otherwise a refused request could look like a successful bookmark to the user.

Today the test class stages server-side failures in one place only, `aFailedDownloadOrARefusedSaveStopsTheJob`. It edits the fake server's stored questions so the audio download fails. It then removes a question so the all-at-once save is refused. There it checks that the snackbar carries the server's text "No such question", that `popup()` is null and that `notes()` stays empty.

The bookmark on the commentary screen is the other way a wrong answer reaches the note. It is exercised only on the happy path, in `bookmarkAddsTheQuestionToTheNoteAndTakesItOutAgain`, which waits until `btn_favor` is selected and one note exists. Nothing pins down the bookmark's error handling. A regression could slip through unnoticed: the button marked selected before the server answers, a loading popup left open, or the message swallowed.

I want a dedicated case rather than a few lines appended to the existing failure test. That test already runs a listening set, and its save step happens on the result screen. The bookmark needs the commentary screen, which `solveReadingSet(1, 2)` followed by `tapRow(1, R.id.ll_explanation)` reaches, the same way the happy-path bookmark test does.

The refusal must be staged after the commentary is open. Otherwise the screen itself could fail to load and the test would measure the wrong thing. I also have to choose which stored question to drop. The existing test removes index 0 of the topik "questions" array, but there index 0 is a listening question. I do not want to depend on where question 32 sits, or on a field name inside each stored entry. So I empty the whole array, which needs `JSONArray` imported. With the array empty, the bookmark's request for question 35132 probably gets the same "No such question" answer the save gets, since both ask the server about a question it no longer has.

The expectations are these. With answers 1 and 2, question 32 is the wrong one, so row 1 has an explanation. After the click, `waitSnackbar()` should return "No such question". `btn_favor` should not be selected, and the current activity should still be `TopikCommentary_A_Activity`. `popup()` should be null and `notes()` empty.

Compared with the happy path, the same click today yields a selected button and one note with topik_id 35132. In the new case the only difference is the stored data, so the test shows that the bookmark does not claim success on a refusal.

I also check that no popup lingers. This mirrors the save case and the listening-page case, which both assert `assertNull(popup())`.

@@ -20,6 +20,7 @@
 import com.pelvirel.app.ui.dialog.TopikCheckPopup;
 import com.pelvirel.app.ui.home.HomeActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -159,6 +160,27 @@
   }
 
   @Test
+  public void aRefusedBookmarkShowsTheServerMessageAndStaysOff() throws Exception {
+    solveReadingSet(1, 2);
+    tapRow(1, R.id.ll_explanation);
+    device.waitFor(TopikCommentary_A_Activity.class);
+    // The explanation is open before the server loses its questions, so only the bookmark's
+    // request is refused.
+    JSONArray questions = server.store.data("topik").getJSONArray("questions");
+    while (questions.length() > 0) {
+      questions.remove(0);
+    }
+    click(R.id.btn_favor);
+    // Like the save, the bookmark stops with the server's message and leaves nothing behind: the
+    // button stays off, the screen stays, no popup is left open and the note stays empty.
+    assertEquals("No such question", waitSnackbar());
+    assertFalse(view(R.id.btn_favor).isSelected());
+    assertTrue(device.current() instanceof TopikCommentary_A_Activity);
+    assertNull(popup());
+    assertTrue(notes().isEmpty());
+  }
+
+  @Test
   public void aFailedDownloadOrARefusedSaveStopsTheJob() throws Exception {
     JSONObject second = server.store.data("topik").getJSONArray("questions").getJSONObject(1);
     // The second question's audio points to a path the download cannot fetch, so opening the set
